When the naming fragment's layout is missing more than one required view, binding fails on the first one only. This happens with a renamed ID or a layout variant that drops the tabs, for example. Each fix-and-rerun cycle then uncovers the next missing ID. Binding should check every top-level view it needs and report all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today. A header that is present but lacks one of its own children should still fail as it does now.

Today bind looks up header_view, received_tab, sent_tab, count_text and recycler_view in that order. Each lookup is followed at once by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name from getResourceName. The first absent ID ends binding, so nothing after it is ever checked. If a layout lacks sent_tab and count_text, the caller learns only about sent_tab. The problem that count_text is also gone stays hidden until the next attempt. The fragment inflates through inflate, which hands the root to the same bind, so it gets the same one-at-a-time reporting.

What I want is to finish all top-level lookups first, gather the IDs that came back null, and throw once. I keep the exception type as NullPointerException, because anything that already catches or expects it keeps working. For a single missing ID I keep the message text character for character: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private static helper builds that text from the root's resources and the list of IDs. This keeps the five lookups in bind short and uniform.

The header needs care. Its children are resolved by SyviNexNamingHeaderBinding.bind, which probably throws in the same style when one of them is absent. The present comment promises that a header missing its own child fails before the tabs are looked up. I keep that promise. If header_view is found, I bind it immediately, exactly as now, so a broken header still stops everything at that point. If header_view itself is missing, I record its ID, leave the header binding null for the moment, and carry on with the tabs. I do not move header binding to after the tab checks. That would change which error a layout with both a broken header and a missing tab reports, and the task does not ask for that.

One alternative the code suggests is to keep throwing per view, but fill the message with every other missing ID as well. That would mean running the remaining lookups inside each failure branch, repeated five times. Another is a labelled block that breaks out with the failing ID. That is exactly the first-failure behaviour I am trying to leave. A list of Integer IDs, filled as the lookups go and checked once before construction, is the plainest form. It needs java.util.ArrayList and java.util.List, which I import.

The constructor is reached only when the list is empty. At that point every local, including the header binding, is non-null, so the @NonNull fields still hold. No caller sees a new signature. The public fields, bind and inflate keep their types, and inflating with false as the fragment does behaves identically on a complete layout.

Here are two examples. Suppose the layout lacks only count_text. Today the message is "Missing required view with ID: " plus the count_text resource name, and it stays exactly that. Suppose instead it lacks sent_tab and count_text. Today the message names only sent_tab. With the new lines it reads "Missing required views with IDs: " followed by the sent_tab name, ", " and the count_text name. If header_view and recycler_view are both absent, both are named, header first.

The class comment says a missing view stops binding with the name of the first ID not found. That becomes false, so I reword it to say all missing top-level IDs are named, with the header's own children still failing on their own. The comment inside bind about the header being checked first stays true in spirit, so I reword it rather than drop it. It should now say a present header is bound straight away.

A test should cover several cases. A root missing one view must still produce the old message. A root missing two views must produce both names in lookup order under the plural prefix. A root whose header is present but lacks a child must throw from the header binding, not from the collected check. A complete root must bind with every field set.

@@ -3,8 +3,9 @@
  * tab labels, a count label and a RecyclerView. The header is not a plain view but a nested
  * SyviNexNamingHeaderBinding. It is built by handing the view found under header_view to that
  * class's bind, so the header's own children (top_view, nickname_text, tv_art) are looked up only
- * inside it. inflate and bind share one path, and a missing required view stops binding with a
- * NullPointerException carrying the resource name of the first ID not found.
+ * inside it. inflate and bind share one path. Every top-level ID is looked up before failing, so
+ * a NullPointerException names all missing top-level views at once; with just one missing, the
+ * message names that single resource. A header missing one of its own children still fails alone.
  */
 package com.cydanix.dress_up_mall.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mltech.cyrerex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for syvi_nex_naming_fragment. */
 public final class SyviNexNamingFragmentBinding implements ViewBinding {
@@ -53,19 +56,33 @@
   }
 
   @NonNull public static SyviNexNamingFragmentBinding bind(@NonNull View rootView) {
+    // Missing top-level IDs are gathered in lookup order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     View headerViewView = ViewBindings.findChildViewById(rootView, R.id.header_view);
-    if (headerViewView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header_view));
-    // The header is checked first, so a header missing one of its own children fails here before
-    // the tabs are looked up.
-    SyviNexNamingHeaderBinding headerView = SyviNexNamingHeaderBinding.bind(headerViewView);
+    if (headerViewView == null) missingIds.add(R.id.header_view);
+    // A present header is bound straight away, so a header missing one of its own children fails
+    // here before the tabs are looked up.
+    SyviNexNamingHeaderBinding headerView = headerViewView == null ? null : SyviNexNamingHeaderBinding.bind(headerViewView);
     TextView receivedTab = ViewBindings.findChildViewById(rootView, R.id.received_tab);
-    if (receivedTab == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.received_tab));
+    if (receivedTab == null) missingIds.add(R.id.received_tab);
     TextView sentTab = ViewBindings.findChildViewById(rootView, R.id.sent_tab);
-    if (sentTab == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sent_tab));
+    if (sentTab == null) missingIds.add(R.id.sent_tab);
     TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
-    if (countText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.count_text));
+    if (countText == null) missingIds.add(R.id.count_text);
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-    if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+    if (recyclerView == null) missingIds.add(R.id.recycler_view);
+    if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     return new SyviNexNamingFragmentBinding((LinearLayout) rootView, headerView, receivedTab, sentTab, countText, recyclerView);
   }
+
+  /** Keeps the single-view wording unchanged and lists every name when more than one is missing. */
+  @NonNull private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
